The integer ASCII encoder does not read back what it writes. Encoding into a region longer than the digit count pads the front with '0' bytes, so 42 with 3 digits in a 5-byte region becomes "00042". Decoding that same region fails with an IllegalArgumentException because the length is not exactly the digit count. Decoding should accept a region at least as long as the digit count when its extra leading bytes are all '0'. A padding byte other than '0' should be a data error. Regions shorter than the digit count should keep failing as they do today.

The encoder has two ways to write a value. `encode(Integer)` fills its own buffer of `mByteSize` bytes. `encode(Integer, byte[], int, int)` accepts any `length` of at least `mByteSize`. It writes the digits into the last `mByteSize` bytes of the region and sets every byte in front of them to '0'. The region-based `decode` only accepts `length != mByteSize` as false, meaning the length must match exactly. So a wider region that this class wrote itself cannot be read back by the same instance. That is the gap: the decoder is stricter than the encoder, in one specific way.

Take 3 digits. Encoding 42 into a 5-byte region gives "00042". Decoding those 5 bytes today throws IllegalArgumentException with "invalid byte count: 5 !=3". I want that call to return 42. "042" in a 3-byte region must still decode to 42 exactly as before.

One option is to drop the length check and parse every byte as a digit. That lets values through that need more digits than the instance is configured for. For example, "01042" with 3 digits would become 1042, which `encode` would refuse with "cannot be encoded in 3 ASCII bytes". So I keep the digit count as the real limit. The last `mByteSize` bytes are the number. Everything in front of them is padding and must be exactly '0'. That mirrors the trailing loop in the region-based `encode`, which writes nothing but '0' there.

The padding bytes get two kinds of error. A byte that is not an ASCII digit at all gets the same "invalid byte for ASCII digit" DataFormatException that the digit loop already raises, with the same hex formatting. A digit other than '0' in the padding is a value too large for the configured digit count. That becomes a DataFormatException naming `mDigitCount` and the offending byte position relative to `offset`. So "01042" with 3 digits fails at byte 1 instead of silently yielding 1042. I use DataFormatException here because the content is wrong, not the call. The existing comment already draws that line: a bad length raises IllegalArgumentException, and bad bytes raise DataFormatException.

The short case stays as it is. If `length < mByteSize`, the same IllegalArgumentException with the same "invalid byte count: ... !=..." text is thrown. The message still reads correctly, since the length does differ. Only the condition narrows from "not equal" to "less than". The bounds check through `EncoderUtils.checkBounds` still runs first.

The digit loop now works on absolute indices, from `digitsStart`, which is `offset + length - mByteSize`, up to `offset + length`. I no longer add `offset` to a zero-based counter. For an exact-length region, `digitsStart` equals `offset`, the padding loop runs zero times, and the accumulation is identical to the present one. `decode(byte[])` delegates with the whole array length. It therefore also starts accepting arrays longer than the digit count when their leading bytes are '0'. Callers will notice that, so I note it in a comment there, and it belongs in the task. `EncoderFactory` probably only constructs the encoder with a digit count, so nothing there has to change.

The comments need updating. The header says the encoder "reads exactly that many digits back". The class Javadoc says it decodes numbers "with the same (fixed) number of digits". The comment above the length check says the region "must match the digit count exactly". All three become false and are rewritten to describe the zero-padded longer region.

A test should pin down several cases, all with 3 digits. Encoding 42 into a 5-byte region and decoding the same region should give 42. "042" at a non-zero offset inside a larger array should still decode to 42. "01042" over 5 bytes should throw DataFormatException, and so should "0x042" over 5 bytes. A 2-byte region should still throw IllegalArgumentException. A round trip of 999 through a 6-byte region should return 999.

@@ -1,7 +1,8 @@
 /*
  * Writes a non-negative int as a fixed number of ASCII decimal digits, zero-padded on the left,
- * and reads exactly that many digits back. The digit count given to the constructor is also the
- * byte count. encode(Integer) fills and returns the encoder's own buffer, so the next call on the
+ * and reads that many digits back, also from a longer region whose extra leading bytes are all
+ * '0', as the region-based encode writes them. The digit count given to the constructor is also
+ * the byte count. encode(Integer) fills and returns the encoder's own buffer, so the next call on the
  * same instance overwrites that result, while copy gives each copy its own buffer. A null value is
  * encoded as zero.
  */
@@ -13,7 +14,8 @@
 /**
  * {@code Encoder} implementation that encodes integer values as fixed size
  * ASCII numbers with the given number of digits and decodes ASCII numbers
- * with the same (fixed) number of digits.
+ * with the same (fixed) number of digits, optionally preceded by leading
+ * {@code '0'} padding bytes.
  */
 class AsciiIntegerEncoder extends AbstractIntegerEncoder {
 
@@ -80,20 +82,34 @@
 
     @Override
     public Integer decode(byte[] array) throws DataFormatException {
+        // An array longer than the digit count is accepted if its leading bytes are all '0'.
         return decode(array, 0, array.length);
     }
 
     @Override
     public Integer decode(byte[] value, int offset, int length) throws DataFormatException {
         EncoderUtils.checkBounds(value, offset, length);
-        // The region must match the digit count exactly, and a mismatch raises
-        // IllegalArgumentException rather than DataFormatException.
-        if (length != mByteSize) {
+        // The region must hold at least the digit count, and a shorter region raises
+        // IllegalArgumentException rather than DataFormatException. A longer region is
+        // accepted if its extra leading bytes are all '0', which is how
+        // encode(Integer, byte[], int, int) pads: "00042" decodes to 42 with 3 digits.
+        if (length < mByteSize) {
             throw new IllegalArgumentException("invalid byte count: " + length + " !=" + mByteSize);
         }
+        int digitsStart = offset + length - mByteSize;
+        for (int idx = offset; idx < digitsStart; ++idx) {
+            int padding = value[idx];
+            if (padding < '0' || padding > '9') {
+                throw new DataFormatException("invalid byte for ASCII digit: " + Integer.toHexString(padding&0xff));
+            }
+            // A non-zero padding digit means the value needs more than mDigitCount digits.
+            if (padding != '0') {
+                throw new DataFormatException("value exceeds " + mDigitCount + " digits at byte " + (idx - offset));
+            }
+        }
         int integerValue = 0;
-        for (int idx = 0; idx < length; ++idx) {
-            int digit = value[idx+offset];
+        for (int idx = digitsStart; idx < offset + length; ++idx) {
+            int digit = value[idx];
             if (digit < '0' || digit > '9') {
                 throw new DataFormatException("invalid byte for ASCII digit: " + Integer.toHexString(digit&0xff));
             }
